The inbox summary screen requests its first page when its view is created, and nothing in how it handles leaving and returning refreshes the list. Someone who opens a message and comes back, or returns to the app after an hour, can see an outdated inbox. Let a host opt in, through the fragment's arguments, to reloading the first page when the user returns: always after a destination the screen itself opened, otherwise only after an absence of at least a chosen number of milliseconds. A negative interval is invalid. Hosts that ask for nothing must see no difference.

By its header comment, this fragment requests page 0 once the view lifecycle is created, right after it subscribes to the effects. That request is tied to view creation and not to the screen becoming visible again. While another activity covers the inbox, the fragment's view normally survives, so coming back only starts it again. The observer overrides `onCreate` but reacts to neither start nor stop, so it does nothing at that moment.

The most common way to hit this is the `RouteEffect` branch. It calls `startActivity` with the intent for `effect.route` and then forgets about it. If the route is a message, reading it probably changes what its row should show, yet the row keeps its old content when the user presses back. A long stay in another app has the same result for a different reason: new messages may have arrived in the meantime.

These two cases need different rules. After a route opened from this screen, even four seconds away can be enough to make a row wrong, so the length of the absence says nothing useful. After a plain app switch, a reload on every return would be wasteful, and an interval is the right measure. I therefore keep two pieces of state: the time of the last stop, and whether a route was opened since the last return.

Reloading must be opt-in. The dashboard factory creates the fragment with no arguments, while the container activity passes its intent extras as the arguments. Neither asks for a reload today, so a missing bundle and a missing key must both mean off. An argument suits both hosts: the container can receive it as an intent extra without changing, and a direct creator can set it on the fragment. Arguments also survive when the system recreates the fragment, which a constructor parameter would not.

I add a public key, `ARG_RELOAD_AFTER_MILLIS`, and a `reloadArguments` function that builds the bundle. A `newInstance` function covers hosts that create the fragment themselves. The no-argument constructor stays usable, because both hosts call it. `reloadArguments` rejects a negative interval with `require`, since a negative absence has no meaning and is most likely a programming mistake.

A raw extra can bypass `reloadArguments`, so the reading side needs its own rule. `shouldReload` uses -1 as the default and treats every negative value as off. A broken extra therefore leaves the screen as it is today instead of crashing it. The value has to be a `Long`: `Bundle.getLong` returns the default when the stored type is different, so an `Int` extra would silently leave the option off. The comment on the key states the type for that reason.

The two state variables belong in the observer object itself. `viewLifecycleObserver` builds a new object on each call, and `BaseFragment` probably calls it once per view, though that is worth checking. If so, a recreated view starts with `stoppedAtMillis` at null and `routeOpened` at false. Were they fragment properties, a view recreated on the same fragment instance would load once in `onCreate` and possibly again in the `onStart` that follows.

The first start needs the same care. `onStart` also runs right after the view is created, when page 0 has just been requested. Because `stoppedAtMillis` is still null then, the function returns early and sends nothing. Only a start that follows a stop counts as a return. Nothing has to go into saved instance state either, since a recreated screen makes its usual first request anyway.

For the measurement I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could make an absence look negative or far too long. `uptimeMillis` stops during deep sleep, so a phone left in a pocket for an hour could appear to have been away for a few minutes. `elapsedRealtime` keeps counting in both situations.

In the `RouteEffect` branch, `routeOpened` becomes true only after `startActivity` returns, so a launch that throws is not recorded as a visit. On return, `onStart` copies the flag and clears it together with the stop time before it decides. One visit therefore causes at most one reload, and the next app switch is judged by its length alone. The flag does not distinguish between routes, so any destination opened this way counts, which at worst costs one extra request.

I considered using resume and pause instead. Those also fire for a permission dialog or a loss of focus, while the list is still on screen, and reloading under the user's eyes for that would be distracting. Start and stop match the list actually disappearing and reappearing. A translucent destination that never stops the fragment causes no reload on its way back, but `routeOpened` stays set and takes effect at the next real return.

Take an interval of 300000, with the view stopped at an elapsed time of 1000000. If the user comes back at 1120000 from another app, the absence is 120000 and `shouldReload` returns false. At 1300000 the absence is exactly 300000, and the inclusive comparison sends `LoadEvent(0)`. If the user instead opens a message from the list and returns 4000 later, `routeOpened` makes the result true. Under the present lines none of these returns sends anything, because the observer does not handle the start. With no arguments, all three still send nothing afterwards, and with an interval of 0 all three reload.

The reload sends the same `LoadEvent(0)` as the first load, so the view model needs no new event. What still has to be checked is that it replaces the rows for page 0 instead of appending them when rows are already loaded. It is probably safe, since a view model that outlives its view would receive the same event on recreation. How the list looks during a reload is also the view model's decision, and the scroll position deserves a look on a device before a host turns the option on.

Tests should pin `shouldReload` first: null arguments, an empty bundle and a negative value give false even with `routeOpened` true, while an absence one millisecond short of the interval and one equal to it fall on opposite sides. `reloadArguments(-1)` should throw `IllegalArgumentException`. A lifecycle test should then confirm that the first start adds no second request, that a route visit reloads exactly once, and that a short app switch after it does not reload again.

@@ -3,12 +3,15 @@
  * back to it as events. When the view lifecycle is created, it subscribes to one-shot effects on
  * the main thread. A route effect starts an activity and a close effect finishes the host. It then
  * requests page 0 and sets up the host's top bar, or only the activity title if there is no top
- * bar. vmFactory and intentProvider are lateinit and assigned in inject, so inject must run before
- * viewModel is first read or an effect arrives.
+ * bar. If the arguments carry ARG_RELOAD_AFTER_MILLIS, page 0 is requested again when the user
+ * returns from a route opened here, or after being away for at least that long. vmFactory and
+ * intentProvider are lateinit and assigned in inject, so inject must run before viewModel is first
+ * read or an effect arrives.
  */
 package com.instacart.telvaren.inbox.summary
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -54,6 +57,17 @@
 
     override val analyticsScreen: AnalyticsScreen = AnalyticsScreen.Shopper.InboxList
     override fun viewLifecycleObserver() = object : DefaultLifecycleObserver {
+        /**
+         * Elapsed realtime of the last stop, or null when there is no stop to return from. Kept
+         * here and not in the fragment, so a recreated view does not count as a return.
+         */
+        private var stoppedAtMillis: Long? = null
+
+        /**
+         * True once a route was opened from this screen, until the user returns.
+         */
+        private var routeOpened = false
+
         override fun onCreate(owner: LifecycleOwner) {
             super.onCreate(owner)
             // Effects start activities or finish the host, so they are handled on the main thread.
@@ -61,7 +75,11 @@
                 .subscribe(
                     { effect ->
                         when (effect) {
-                            is RouteEffect -> startActivity(intentProvider.intentFor(effect.route))
+                            is RouteEffect -> {
+                                startActivity(intentProvider.intentFor(effect.route))
+                                // Set after the launch, so a launch that throws is not counted.
+                                routeOpened = true
+                            }
                             // If the fragment is detached, activity is null and the close is
                             // skipped.
                             CloseClickEffect -> activity?.finish()
@@ -97,6 +115,27 @@
                 activity?.title = getString(R.string.inbox)
             }
         }
+
+        override fun onStart(owner: LifecycleOwner) {
+            super.onStart(owner)
+            // The first start follows onCreate, which has already requested page 0.
+            val stoppedAt = stoppedAtMillis ?: return
+            val returnedFromRoute = routeOpened
+            // Cleared before deciding, so one visit causes at most one reload.
+            stoppedAtMillis = null
+            routeOpened = false
+
+            val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+            if (shouldReload(arguments, awayMillis, returnedFromRoute)) {
+                viewModel.processInput(LoadEvent(0))
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            super.onStop(owner)
+            // Elapsed realtime includes deep sleep and ignores changes to the wall clock.
+            stoppedAtMillis = SystemClock.elapsedRealtime()
+        }
     }
 
     /**
@@ -165,4 +204,47 @@
             else -> false
         }
     }
+
+    companion object {
+        /**
+         * Optional Long argument that turns on reloading when the user returns to the screen. It is
+         * the shortest absence, in milliseconds, after which page 0 is requested again. A return
+         * from a route opened by this screen reloads regardless of the absence. If the argument is
+         * missing or negative, returning never reloads.
+         */
+        const val ARG_RELOAD_AFTER_MILLIS = "inbox_summary_reload_after_millis"
+
+        private const val RELOAD_OFF = -1L
+
+        /**
+         * Arguments that turn on reloading, for use as fragment arguments or as intent extras of a
+         * host that forwards them. Zero reloads on every return.
+         */
+        fun reloadArguments(reloadAfterMillis: Long): Bundle {
+            require(reloadAfterMillis >= 0) {
+                "reloadAfterMillis must not be negative: $reloadAfterMillis"
+            }
+            return Bundle().apply { putLong(ARG_RELOAD_AFTER_MILLIS, reloadAfterMillis) }
+        }
+
+        /**
+         * Creates the fragment with reloading turned on. Use the constructor to leave it off.
+         */
+        fun newInstance(reloadAfterMillis: Long): InboxSummaryFragment =
+            InboxSummaryFragment().apply { arguments = reloadArguments(reloadAfterMillis) }
+
+        /**
+         * Decides whether a return to the screen after awayMillis requests page 0 again.
+         */
+        internal fun shouldReload(
+            arguments: Bundle?,
+            awayMillis: Long,
+            routeOpened: Boolean
+        ): Boolean {
+            val reloadAfterMillis =
+                arguments?.getLong(ARG_RELOAD_AFTER_MILLIS, RELOAD_OFF) ?: RELOAD_OFF
+            if (reloadAfterMillis < 0) return false
+            return routeOpened || awayMillis >= reloadAfterMillis
+        }
+    }
 }
